When a clean runs with deletion on, the home screen and the guided clean report junk as freed even if the file could not be deleted. Because the walk is repeated, a file that refuses to go is added to the total again on each pass, and it is also entered again in the per-extension list. The cleaner screen already leaves such files out of its total. All three should agree: with deletion on, the total covers only what was really deleted, and one scan lists each match at most once. Scans without deletion must report the same totals as now.

The scan loop has three branches, one per screen, and each carries its own copy of what happens to a matching file. The home branch and the last branch put the file into extensionMap, add file.length() to totalSize, and then try to delete it if isDeleteEnabled is true. The cleaner branch leaves the map alone but has an else on the delete that takes the length back off when the delete fails. So the copies have drifted apart on the one point a user sees, the number of bytes.

In the home and guided branches the size is added before the delete is attempted, and the result of the delete only feeds matchCount. A file that stays on disk therefore counts as if it were gone. With deletion off that is right, since the total then means junk found. With deletion on it is wrong, because the total reads as space recovered.

The repeated walk makes it worse. Up to ten passes run when both the stored flag and deleteEnabled are true, and the loop goes on as long as a pass deletes at least one file. A stubborn file is still on disk in the next pass, matches again and is added again. The error grows with the number of passes, and the passes are driven by other files that have nothing to do with it.

Take two matches in home mode with several passes allowed, one of 100 bytes that deletes cleanly and one of 50 bytes that refuses. Today the first pass brings totalSize to 150 and matchCount to 1. The second pass finds only the 50-byte file, takes the total to 200, deletes nothing and stops. The scan returns 200 although 100 bytes were freed and only 150 ever existed. The cleaner branch returns 100 for the same folder.

With the new lines the first pass adds 100 for the file that goes and nothing for the one that stays. The second pass adds nothing, matchCount is 0 and the loop ends, so the result is 100 in all three modes. If only one pass is allowed but deletion is on, the home branch gives 150 today and will give 100, which is the same correction without the repetition.

The list has the same flaw. In the example the 50-byte file lands in extensionMap twice, once per pass, in both modes that fill it. I still want it there once, because it is junk that was found, and whoever reads the map probably wants to see it. I keep a set of the files listed so far, created at the start of scan, and enter a file in the map only when the set accepts it.

The set belongs to one scan call and not to the scanner. The map outlives a single scan, and I have no reason to change what a later scan adds to it, or to decide when it should be emptied. Checking the map's own lists for the file would alter that behaviour between scans, and it would also search a growing list for every match. A hash set of File compares by path, which is just what is needed for the same entry met again in a later walk.

The smallest repair would be to copy the cleaner branch's else into the other two. I prefer not to, because three copies are how this difference arose. Counting and deleting move into one private function that every branch calls, and listing moves into another that only the home and guided branches call. The cleaner branch goes on leaving the map untouched, as its comment says. What remains in the branches is what truly differs, namely the activity, the progress bar and the posted update.

I also considered remembering files that refuse to be deleted and skipping them in later passes. That would fix the count too, but it would lose something useful. File.delete fails on a directory that still has contents, and a later pass may succeed once the contents have gone. Whether such a folder can be a match depends on isJunk, but retrying costs little and is what happens now. A match that fails first and goes later is counted once, in the pass that removes it.

The order of the calls matters in the shared function. File.length gives 0 for a file that no longer exists, so the size has to be read before the delete. The cleaner branch reads the length a second time when it subtracts, which is harmless only while the file keeps its size between the two reads. If something else removes or shortens the file in between, the subtraction no longer cancels the addition. Reading once and adding only on success avoids that.

The check on matchCount is repeated at the end of all three branches, so I move it below them, once, as the last thing in a pass. The meaning is unchanged: a pass that deleted nothing ends the loop, otherwise the counter goes back to zero for the next one. With deletion off the counter never rises, so the loop still stops after its first pass, whichever screen is in use.

Progress reporting stays where it is. The home and cleaner branches still post one update for each listed file, junk or not, after the match has been dealt with. Those updates receive the scanner itself, so they probably show totalSize as it climbs. In home mode the running number will now climb only by what is deleted, and in cleaner mode it no longer rises briefly and falls back for a file that stays.

For callers, scan and totalSize keep their signatures, and only the value changes, in the deletion case with failures. CacheScanner builds a home-mode scanner and takes the returned size, so it gets the corrected figure if it turns deletion on. An existing test expects 150 from a guided-mode scan; as long as deletion is off there, or every match deletes, the sum is the same as before. The comments that describe totalSize as the size of all matches become false and have to say what it means in each case.

A test should pin the mixed case: one match that deletes and one that does not, with deletion and the stored flag on, expecting only the first one's size and a single map entry for the second. A File subclass will not help, since the walk creates its own File objects, so the stubborn match probably has to be a non-empty folder that counts as junk. The same folder with deletion off should still return the sum of both. Running the deletion case in home mode as well as guided mode would guard against the branches drifting apart again.

@@ -2,9 +2,10 @@
  * Finds junk under a root folder and can delete it, reporting progress to one of three screens.
  * loadPatterns first fills the shared excludePatterns list of path regexes from string resources.
  * scan then walks root with listJunkFiles, tests each entry with isJunk and adds the sizes of
- * matches to totalSize. With deletion on, scan repeats the walk, up to ten passes, until a pass
- * deletes nothing. The mode flags decide which activity and progress binding are used, so the
- * matching lateinit binding must be set before scan.
+ * matches to totalSize; with deletion on, only matches that are really deleted are added, and
+ * scan repeats the walk, up to ten passes, until a pass deletes nothing. The mode flags decide
+ * which activity and progress binding are used, so the matching lateinit binding must be set
+ * before scan.
  */
 package app.junk
 
@@ -49,8 +50,8 @@
     // Counts files deleted in the current pass; scan resets it between passes and stops once a
     // pass ends with it at zero.
     var matchCount = 0
-    // Bytes of junk found, summed over every pass and every scan call on this instance; nothing
-    // here resets it.
+    // Bytes of junk found or, with deletion on, bytes of junk really deleted. Summed over every
+    // pass and every scan call on this instance; nothing here resets it.
     var totalSize: Long = 0
     // scan and isJunk read these options through the private getters, but loadPatterns takes its
     // own flags, so the patterns follow whatever was passed to it.
@@ -247,8 +248,36 @@
             excludePatterns.add(toSuffixRegex(".apk"))
     }
 
+    // Enters a match in the shared extensionMap under its extension. listed holds what the running
+    // scan has entered so far, so a match that survives one pass is not entered again by the next;
+    // entries left by earlier scans are not looked at.
+    private fun listByExtension(file: File, listed: MutableSet<File>) {
+        if (!listed.add(file)) return
+        AboutConstants.extensionMap.getOrPut(get_extension(file)) {
+            ArrayList()
+        }.add(file)
+    }
+
+    // Adds a match to totalSize and, with deletion on, tries to delete it first.
+    private fun countAndDelete(file: File) {
+        // Read before the delete, because length gives 0 for a file that is gone.
+        val size = file.length()
+        if (!isDeleteEnabled) {
+            totalSize += size
+            return
+        }
+        // Only a file that is really deleted asks for another pass, and one that stays is not
+        // counted as freed; a later pass tries it again.
+        if (file.delete()) {
+            matchCount++
+            totalSize += size
+        }
+    }
+
     fun scan(): Long {
         scanning = true
+        // Shared by all passes of this call, see listByExtension.
+        val listed = HashSet<File>()
 
         // Ten passes only when both the stored pref_delete_feature flag and deleteEnabled are
         // true, otherwise one.
@@ -271,29 +300,14 @@
                 // raise it by 100.
                 progressBar.max = progressBar.max + files.size
                 for (file in files) {
-                    val isEmpty = isJunk(file)
-                    if (isEmpty) {
-                        AboutConstants.extensionMap.getOrPut(get_extension(file)) {
-                            ArrayList()
-                        }.add(file)
-
-                        totalSize += file.length()
-
-                        // Only a file that is really deleted asks for another pass.
-                        if (isDeleteEnabled)
-                            if (file.delete()) matchCount++
+                    if (isJunk(file)) {
+                        listByExtension(file, listed)
+                        countAndDelete(file)
                     }
 
                     // One UI update is posted for each listed file, junk or not.
                     mainActivity.runOnUiThread(PairRunnable(guiHD, 20, this))
                 }
-
-                // Stops repeating once a pass deletes nothing; matchCount is reset before the next
-                // pass.
-                if (matchCount == 0)
-                    break
-
-                matchCount = 0
             } else if (isCleanerMode) {
                 // Unlike the other two modes, cleaner mode does not fill extensionMap.
                 val cleanerActivity = activity as CleanerActivity
@@ -301,47 +315,29 @@
                 val progressBar = gui.progressBar as RoundedHorizontalProgressBar
                 progressBar.max = progressBar.max + files.size
                 for (file in files) {
-                    val isEmpty = isJunk(file)
-                    if (isEmpty) {
-                        totalSize += file.length()
-                        if (isDeleteEnabled) {
-                            // Only a file that is really deleted asks for another pass, and
-                            // one that stays is not counted as freed.
-                            if (file.delete()) matchCount++ else totalSize -= file.length()
-                        }
-                    }
+                    if (isJunk(file))
+                        countAndDelete(file)
 
                     cleanerActivity.runOnUiThread(IndexedRunnable(3, this))
                 }
-
-                if (matchCount == 0)
-                    break
-
-                matchCount = 0
             } else {
                 // This mode posts no progress and otherwise handles matches as home mode does.
                 val it: Iterator<*> = listJunkFiles(root).iterator()
                 while (it.hasNext()) {
                     val file = it.next() as File
                     if (isJunk(file)) {
-                        AboutConstants.extensionMap.getOrPut(get_extension(file)) {
-                            ArrayList()
-                        }.add(file)
-
-                        totalSize += file.length()
-
-                        if (isDeleteEnabled) {
-                            if (file.delete()) matchCount++
-                        }
-
+                        listByExtension(file, listed)
+                        countAndDelete(file)
                     }
                 }
-
-                if (matchCount == 0)
-                    break
-
-                matchCount = 0
             }
+
+            // Stops repeating once a pass deletes nothing; matchCount is reset before the next
+            // pass.
+            if (matchCount == 0)
+                break
+
+            matchCount = 0
 
         }
         scanning = false
